Deleting a playlist removes only its own row. The entries that listed its videos stay in the database, because nothing in the schema ties them to the playlist. They belong to a playlist that no longer exists and pile up with every deletion.

We want a playlist's entries to disappear together with the playlist, whichever code deletes it, on both new installs and upgraded ones. Entries left behind by playlists that were deleted earlier should be cleared once when the app updates. Entries of existing playlists must not be touched, and neither must the playlists or cached videos themselves.

The item table refers to its playlist through a plain `playlist_id INTEGER NOT NULL` column with no foreign key, as the comment above its CREATE TABLE says. SQLite therefore sees no relation between the two tables. If the playlist with `_id` 3 has four items and its row is deleted, those four rows remain with `playlist_id` 3. Nothing in the schema steps ever cleans them up.

The schema is the right place for the rule. The database is opened by more than one component: both the base content provider and the video cache content provider build their own helper on "playmusic.sqlite". A cleanup written into one delete path would hold only for that path, while a rule stored in the database holds for every connection. It is possible that some delete path already removes items by itself. That still has to be checked, but it does no harm, since whichever delete runs second simply finds no rows.

A foreign key with ON DELETE CASCADE is the obvious alternative, and I decide against it. SQLite cannot add such a constraint to an existing column, so the item table would have to be rebuilt and copied on upgrade, and enforcement also has to be switched on for each connection. An AFTER DELETE trigger on the playlists table gives the same result for this one relation, needs no rebuild and works without any connection setting. Its inner delete filters on `playlist_id`, which `idx_playlist_id` already covers, so it stays cheap on a large item table.

Existing databases need a second step, because a trigger acts only on future deletions. The simple form would delete every item whose `playlist_id` is absent from the playlists table, but that is too broad for my taste: an item might carry an id that was never a playlist, such as 0, with some meaning elsewhere. The playlists key is declared autoincrement, so SQLite keeps the highest id it has handed out in `sqlite_sequence`. Limiting the cleanup to ids from 1 up to that number selects only items whose playlist could once have existed and is now gone.

Take a stored version 29 database where the sequence stands at 5, playlists 1, 2 and 5 exist, and items carry the ids 3, 5 and 0. Today the `oldVersion < 29` check is the last one and is false, so the item with id 3 stays for good. With the new step, 3 lies between 1 and 5 and has no playlist, so it goes. The item with 5 still has its playlist, and 0 is outside the range, so both stay. If no playlist was ever inserted, the subquery yields NULL, the condition is never true and nothing is deleted.

Order matters in both entry points. In `onCreate` the trigger goes directly after the playlists and item tables, which it names, and no cleanup is needed because the database is empty. In `onUpgrade` the new block comes last, under `oldVersion < 30`, so an older database has already passed the earlier blocks. `DATABASE_VERSION` has to become 30, otherwise a database stored at 29 never reaches the block. As with every version increase, an older build will by default refuse to open the upgraded file.

Callers should notice little else. The row count SQLite reports for a delete leaves out rows removed by a trigger, so deleting one playlist still reports 1. Inserting or updating a playlist does not fire the trigger. Items whose cached video disappears are a separate matter: the playlist survives there and its stored video count would have to follow, so I leave that relation alone.

A test should create a fresh database, add two playlists with items, delete one, and check that only its items are gone and that the reported count is 1. A second test should start from a version 29 file holding the ids from the example, upgrade it, and expect the items with 5 and 0 to survive. It should then delete playlist 5 and find its item gone, which proves that the upgrade path installs the trigger too.

@@ -26,7 +26,7 @@
 	 * with the stored version, so each increase needs a matching oldVersion block there and the
 	 * same step added to onCreate.
 	 */
-	public static final int DATABASE_VERSION = 29;
+	public static final int DATABASE_VERSION = 30;
 	
 	/**
 	 * Kept for resource lookups by the instance helpers: the default playlist flag and name, and
@@ -44,6 +44,9 @@
 		createVideoCacheTables(db);
 		createPlaylistsTable(db);
 		createPlaylistItemsTable(db);
+		// Must follow both playlist tables, since the trigger watches one and deletes from the
+		// other.
+		createPlaylistItemsCleanupTrigger(db);
 		createVideosTable(db);
 		// The videos table is created without the link columns, so they are added right after it,
 		// ending with the same layout an upgrade through version 23 gives.
@@ -107,6 +110,12 @@
 		}
 		if(oldVersion < 29) {
 			addPlayQueueFilesizeColumn(db);
+		}
+		if(oldVersion < 30) {
+			// The trigger only covers later deletions, so items left by earlier ones are cleared
+			// here once.
+			deleteOrphanedPlaylistItems(db);
+			createPlaylistItemsCleanupTrigger(db);
 		}
 	}
 	private static void createVideoCacheTables(SQLiteDatabase db) {
@@ -142,14 +151,39 @@
 				+ ");");
 	}
 	private static void createPlaylistItemsTable(SQLiteDatabase db) {
-		// Items point at playlists and caches by id only, with no foreign keys; play_order holds
-		// the position within a playlist.
+		// Items point at playlists and caches by id only, with no foreign keys; the items of a
+		// deleted playlist are removed by the trigger from createPlaylistItemsCleanupTrigger.
+		// play_order holds the position within a playlist.
 		execSql(db, "CREATE TABLE " + VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.PlaylistMemberContract.tableName + "(_id INTEGER PRIMARY KEY autoincrement, "
 				+ "playlist_id INTEGER NOT NULL, "
 				+ "video_cache_id INTEGER NOT NULL, "
 				+ "play_order INTEGER NOT NULL);");
 		// Speeds fetching the items of one playlist.
 		execSql(db, "CREATE INDEX idx_playlist_id ON " + VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.PlaylistMemberContract.tableName + "(playlist_id)");
+	}
+	/**
+	 * Removes the items of a playlist whenever its row is deleted, whichever code deletes it. The
+	 * playlists themselves and the cached videos are not touched.
+	 */
+	private static void createPlaylistItemsCleanupTrigger(SQLiteDatabase db) {
+		execSql(db, "CREATE TRIGGER trg_delete_playlist_items AFTER DELETE ON "
+				+ VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.tableName
+				+ " FOR EACH ROW BEGIN"
+				+ " DELETE FROM " + VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.PlaylistMemberContract.tableName
+				+ " WHERE playlist_id = OLD._id;"
+				+ " END;");
+	}
+	/**
+	 * Deletes items whose playlist is gone. sqlite_sequence holds the highest autoincrement id
+	 * given to a playlist, so only ids that a playlist can have had are considered; any other
+	 * playlist_id, e.g. 0, is left alone.
+	 */
+	private static void deleteOrphanedPlaylistItems(SQLiteDatabase db) {
+		String playlists = VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.tableName;
+		execSql(db, "DELETE FROM " + VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.PlaylistMemberContract.tableName
+				+ " WHERE playlist_id BETWEEN 1 AND"
+				+ " (SELECT seq FROM sqlite_sequence WHERE name = '" + playlists + "')"
+				+ " AND playlist_id NOT IN (SELECT _id FROM " + playlists + ");");
 	}
 	private static void createVideosTable(SQLiteDatabase db) {
 		// uid is UNIQUE; the link columns are added by addVideoLinkColumns, not here.
